When a subject's name does not fit on its card, the rest is cut off with no ellipsis and no trace anywhere. Leave a debug log entry that identifies the subject and shows why its name was clipped, without logging the name or changing the card's appearance.

The card draws subject.name in a Text with maxLines = 3 and TextOverflow.Clip. Anything past the limit simply disappears: there is no ellipsis, and nothing is recorded. A shortened name therefore looks the same as a name that was stored short, and someone investigating a cut-off card cannot tell whether the data or the layout is responsible.

The layout result already holds the answer, so I read it in onTextLayout. Estimating from subject.name.length would be unreliable, because wrapping depends on glyph widths, word breaks and font scale. Switching to TextOverflow.Ellipsis would make the loss visible, but it would also change how the cards look, which is a separate decision. I use Log.d because a clipped name is a display limitation and not a failure. The message carries id, code and the name's length, which is enough to find the subject while keeping the name itself out of the log.

There are two ways to lose text, and the message has to separate them. Take a name that wraps to five lines. Today three lines appear and nothing is reported; with the callback, hasVisualOverflow is true and the entry contains lines=3 and exceedsMaxLines=true. Now take a name that needs exactly three lines at a large font scale, where those lines are taller than the space available. Here exceedsMaxLines is false, but the laid-out height is smaller than the paragraph height, and fontScale hints at the reason. A name that fits on two lines within the available height logs nothing.

The callback runs whenever a new text layout is computed, so the same subject can be logged more than once, for instance when its card is composed again. I accept that at debug level, since remembering which subjects were already reported would add state to a purely visual component. The callback only reads the result, so the text is drawn as before. A test should pin down that a fitting name logs nothing, that an overlong name logs exceedsMaxLines=true, and that the message never contains the name.

@@ -8,6 +8,7 @@
  */
 package me.co.pririvex.udg.ui.subjects.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -94,6 +95,23 @@
                 text = subject.name,
                 overflow = TextOverflow.Clip,
                 maxLines = 3,
+                // Clipping leaves no mark on the card, so every layout that loses text is logged.
+                // The values tell the two causes apart: more lines than maxLines, or lines that
+                // are together taller than the fixed-size card allows, as with a large font scale.
+                // The name itself stays out of the log; id and code identify the subject.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.d(
+                            "SubjectPager",
+                            "Name clipped for subject id=${subject.id}, code=${subject.code}: " +
+                                "length=${subject.name.length}, lines=${layout.lineCount}, " +
+                                "exceedsMaxLines=${layout.multiParagraph.didExceedMaxLines}, " +
+                                "height=${layout.size.height}px of " +
+                                "${layout.multiParagraph.height}px, " +
+                                "fontScale=${layout.layoutInput.density.fontScale}"
+                        )
+                    }
+                },
                 style = TextStyle(
                     fontSize = UDGTheme.dimens.sp14,
                     fontWeight = FontWeight.ExtraBold,
